Every branch of this composable adapter casts the stored objects only when invoke runs, so a caller that builds it with the wrong kind, or with arguments in the wrong slots, gets no error at construction. The failure appears later as a bare ClassCastException in the middle of composition, far from the code that made the mistake. The tab row has the same problem with its titles, and it can fail after some tabs are already drawn. Mismatches should be reported when the object is built, with a message that names the kind and the slot. Correct callers must behave exactly as they do now.

Today the class stores three untyped objects plus number and kind, and only invoke gives them meaning. Each case casts first, and usually second and third, to the types its callee needs. The documentation on first says so directly: a mismatch is not caught at construction and only surfaces as a ClassCastException when invoke reaches the casts. The two general constructors take kind from the caller and store whatever they receive. Nothing ties the arguments to the branch they will meet, so an error made at the call site shows up much later, inside the composer, and the stack trace points at invoke rather than at the caller.

That is the gap I want to close. I want construction through the general constructors to check each slot against the type the chosen branch casts it to, and to throw an IllegalArgumentException right there. The message should name the kind, the slot, the expected class and the class actually received.

The first design question is where the expected types come from. The cleanest source is a single static table keyed by kind that mirrors the casts in invoke: one Class per slot, with null meaning the branch forwards that slot uncast. Cases 1, 5, 9, 19 and 20 leave some slots uncast, and those branches accept any object there today, so the table must accept anything there too. The default entry covers every kind outside 0 to 25, exactly as the switch in invoke does. It expects KeyedEffect, Object[] and Function1.

I considered two alternatives. One is to restructure invoke so that the table also drives the casts. That would touch every branch and blur the per-case code, which is readable as it stands. The other is to wrap invoke in a try/catch that rethrows with a better message. That still fails during composition, which is the very thing to avoid. A separate table kept in step with invoke is the smaller and more honest choice, and I'll say in its documentation that the two must change together.

The check itself uses Class.isInstance, which matches the semantics of a Java cast for non-null values. For example, a String[] passes for Object[] in the default branch, and any Collection passes in case 17. Null must pass as well, because casting null never throws, and case 23 in particular documents that a stored null reaches the callee as null. Rejecting null would break callers that work today.

The typed constructors for kinds 2, 10, 13 and 19 already enforce their slot types through their parameter lists, so they need no check. The kind-19 constructor takes Object for second and third, and that branch never casts them. The two general constructors are where any kind meets any object, so both call the check after all five fields are assigned. The one that takes a Function2 and a Function1 still has its first slot and its kind unconstrained. For kinds other than 11 and 18 the Function2 and Function1 can also land in slots that expect something else, so it needs the check just as much.

Case 24 has a second, deeper cast. Every list item is cast to String while the tabs are being drawn. With titles "A" and 7, today the first tab is composed and then the loop throws on item 1, which leaves the row half drawn. I'll add a title check that walks the list once and rejects the first non-String element, reporting its position. It lets null through, because the per-item cast does too. Both the fixed kind-24 constructor and the general path run this check; the general path does it only after first has passed as an ArrayList, so its own cast is safe. A null list is skipped, because iterating it in invoke fails the same way as before and is not a typing question.

The list can still be changed after construction, so the cast in the loop must stay. I'll reword the comment there to say that construction rejects non-String items but the cast remains because the list is mutable.

Some comments refer to constructors by line number: the kind field mentions 68, 403, 411, 419, 427, 387 and 395, and case 11 mentions the constructor at 395. New code shifts those lines, so the numbers would become wrong. I'll describe the constructors by role instead, as the typed constructors and the two general ones. The class header and the docs on first and on both general constructors also need to say that mismatches now fail at construction.

Here is what happens for a concrete input. Suppose a caller builds the general form with an entry, a holder and the String "x" as third, with number 0 and kind 0. Today the object is created, and only when composed does invoke throw a ClassCastException on casting "x" to Function2. With the check, construction throws IllegalArgumentException with the message "kind 0 needs third to be kotlin.jvm.functions.Function2 but got java.lang.String". Now suppose a kind-24 object is built from the list "A", 7. Today the first tab is drawn and then the cast fails. After the check, the constructor throws "kind 24 needs every tab title to be a String but item 1 is java.lang.Integer".

Correct callers see no difference. Their objects pass every check, invoke is untouched, and flags, return values and the order of calls stay as they are. The one behaviour a caller could notice is that a wrongly typed object now fails at construction even if it would never have been invoked. That is the point of the task, but it is still a change in when the exception appears and in its class.

I also need to check edge cases in the table. Kind 23 expects boxed Double in both numeric slots, and a Float would fail the cast in invoke anyway. Cases 15 and 16 expect ShoppingListId first. Case 8 needs a String second. The class literals must use the same qualified names invoke uses, such as renderers.ContentRenderer, params.ItemParams and NativeAdModel.Carousel.CarouselIndicator.Progress. w_2 is used in the table only as a class literal, so whether or not it is generic, the raw literal compiles.

A test should pin down several things. For each kind 0 to 25, plus one negative kind and one above 25, a correctly typed construction must succeed. A construction with one slot swapped to an unrelated type must throw IllegalArgumentException whose message names that slot. Null in any slot must be accepted. Uncast slots must accept arbitrary objects. A kind-24 list holding a non-String must throw with the right index, while a list that holds null items must not. Invoking correctly built instances should keep returning Unit, or the callee's result in cases 0 and 18, exactly as before.

@@ -5,7 +5,9 @@
  * with the composer. Most branches only type-check the incoming Integer and build fresh flags from
  * number through ChangedFlags.update, then return Unit. Cases 0 and 18 instead pass the incoming
  * int on and return the callee's result. Case 24 draws a row of tabs itself instead of delegating
- * to a single call.
+ * to a single call. The general constructors check the stored objects against the types the
+ * chosen branch casts to, so a mismatch fails where the object is built rather than during
+ * composition.
  */
 package androidx.navigation.compose;
 
@@ -68,9 +70,8 @@
 
 public final class g_2 implements Function2 {
     /**
-     * Picks the branch in invoke; constructors at 68, 403, 411, 419 and 427 fix it, the ones at
-     * 387 and 395 take it from the caller, and any value outside 0 to 25 lands in the default
-     * branch.
+     * Picks the branch in invoke; the typed constructors fix it, the two general constructors take
+     * it from the caller, and any value outside 0 to 25 lands in the default branch.
      */
     public final int kind;
     /**
@@ -80,8 +81,9 @@
      */
     public final int number;
     /**
-     * The real types of first, second and third depend on kind; a mismatch is not caught at
-     * construction and only surfaces as a ClassCastException when invoke reaches the casts.
+     * The real types of first, second and third depend on kind; the general constructors reject a
+     * mismatch with an IllegalArgumentException naming the kind and the slot, while null passes
+     * just as it passes the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -240,8 +242,8 @@
                     Function1 callback = (Function1) second;
                     snapshot.Composer composer = (snapshot.Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // third holds the Function2 and second the Function1, the layout the
-                    // constructor at 395 stores.
+                    // third holds the Function2 and second the Function1, the layout the general
+                    // constructor taking a Function2 and a Function1 stores.
                     forms.FormComposables.labeled(value, function, callback, composer, runtime.ChangedFlags.update(1 | number));
                     return Unit.INSTANCE;
                 }
@@ -403,7 +405,8 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // Each item must be a String, or the cast throws.
+                            // The constructors reject non-String items, but the list can still
+                            // change afterwards, so the cast stays and throws on such an item.
                             String title = (String) item;
                             // With number 1 and items A, B, C only B is selected; a number below 0
                             // or at least the list size selects none.
@@ -477,7 +480,8 @@
 
     /**
      * General form: the caller supplies kind, and the objects land in first, second and third in
-     * argument order.
+     * argument order. Throws IllegalArgumentException when a slot does not match the type the
+     * branch for kind casts it to.
      */
     public g_2(Object first, Object second, Object third, int number, int kind) {
         this.kind = kind;
@@ -485,11 +489,13 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        checkSlots();
     }
 
     /**
      * Takes the Function2 before the Function1 but stores the Function2 in third and the Function1
-     * in second, the layout cases 11 and 18 cast back.
+     * in second, the layout cases 11 and 18 cast back. Throws IllegalArgumentException when a slot
+     * does not match the type the branch for kind casts it to.
      */
     public g_2(Object first, Function2 third, Function1 second, int number, int kind) {
         this.kind = kind;
@@ -497,6 +503,7 @@
         this.third = third;
         this.second = second;
         this.number = number;
+        checkSlots();
     }
 
     /**
@@ -511,7 +518,8 @@
     }
 
     /**
-     * Fixes kind 24, where number is the selected tab index and the list holds the tab titles.
+     * Fixes kind 24, where number is the selected tab index and the list holds the tab titles;
+     * throws IllegalArgumentException when a title is neither a String nor null.
      */
     public g_2(ArrayList first, int number, Function1 second, functional.Modifier third) {
         kind = 24;
@@ -519,6 +527,9 @@
         this.number = number;
         this.second = second;
         this.third = third;
+        if (first != null) {
+            checkTitles(first);
+        }
     }
 
     /**
@@ -542,4 +553,105 @@
         this.number = number;
         this.third = third;
     }
+
+    /**
+     * Types that invoke casts first, second and third to for the given kind, in that order; a null
+     * entry marks a slot the branch forwards uncast, so any object is accepted there. This table
+     * must change together with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class};
+            case 1:
+                return new Class<?>[] {renderers.ContentRenderer.class, null, lambdas.ComposableContent.class};
+            case 2:
+                return new Class<?>[] {DisplayModel.class, params.ItemParams.class, params.SectionParams.class};
+            case 3:
+                return new Class<?>[] {input.InputState.class, focus.FocusTarget.class, Function0.class};
+            case 4:
+                return new Class<?>[] {w_2.class, observers.ObserverConfig.class, Function1.class};
+            case 5:
+                return new Class<?>[] {lambdas.ComposableContent.class, null, null};
+            case 6:
+                return new Class<?>[] {functional.Modifier.class, androidx.compose.runtime.e_2.class, lambdas.ComposableContent.class};
+            case 7:
+                return new Class<?>[] {prompts.PromptState.class, Function0.class, prompts.PromptAction.class};
+            case 8:
+                return new Class<?>[] {AppUi.class, String.class, Navigator.class};
+            case 9:
+                return new Class<?>[] {saveable.SaveableStateHolderImpl.class, null, Function2.class};
+            case 10:
+                return new Class<?>[] {String.class, options.OptionSet.class, Function1.class};
+            case 11:
+                return new Class<?>[] {String.class, Function1.class, Function2.class};
+            case 12:
+                return new Class<?>[] {MediaSource.class, ui.Alignment.class, lambdas.ComposableContent.class};
+            case 13:
+                return new Class<?>[] {functional.Modifier.class, grids.GridState.class, Function1.class};
+            case 14:
+                return new Class<?>[] {grids.GridState.class, functional.Modifier.class, lambdas.ComposableContent.class};
+            case 15:
+                return new Class<?>[] {ShoppingListId.class, ListState.class, Function0.class};
+            case 16:
+                return new Class<?>[] {ShoppingListId.class, ListEditState.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Collection.class, functional.Modifier.class, Function1.class};
+            case 18:
+                return new Class<?>[] {SplashState.Splash.class, Function1.class, Function2.class};
+            case 19:
+                return new Class<?>[] {LayoutScope.class, null, null};
+            case 20:
+                return new Class<?>[] {ItemHost.class, null, Function2.class};
+            case 21:
+                return new Class<?>[] {SurfaceState.class, functional.Modifier.class, lambdas.ComposableContent.class};
+            case 22:
+                return new Class<?>[] {ScreenModel.class, Function1.class, Function1.class};
+            case 23:
+                return new Class<?>[] {Double.class, Double.class, functional.Modifier.class};
+            case 24:
+                return new Class<?>[] {ArrayList.class, Function1.class, functional.Modifier.class};
+            case 25:
+                return new Class<?>[] {PagerState.class, functional.Modifier.class, NativeAdModel.Carousel.CarouselIndicator.Progress.class};
+            default:
+                return new Class<?>[] {KeyedEffect.class, Object[].class, Function1.class};
+        }
+    }
+
+    /**
+     * Checks the stored objects against slotTypes for this kind, and for kind 24 also the tab
+     * titles, so a mismatch fails here instead of in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        if (kind == 24 && first != null) {
+            checkTitles((ArrayList) first);
+        }
+    }
+
+    /**
+     * Accepts null and any instance of type, matching what the cast in invoke accepts; a null
+     * type accepts everything.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects the first tab title that is neither a String nor null, reporting its position.
+     */
+    private static void checkTitles(ArrayList titles) {
+        int index = 0;
+        for (Object title : titles) {
+            if (title != null && !(title instanceof String)) {
+                throw new IllegalArgumentException("kind 24 needs every tab title to be a String but item " + index + " is " + title.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
